The invoice list adapter handles its empty row and its boleto rows in the same bind path. It passes holders back and forth between the two states, which leaves stale state behind: after a list becomes empty, the unavailable row can show a grayed copy of the last boleto's barcode icon. The situation styling is also copied five times. If the list given to atualizarItens is null, the adapter fails instead of showing the unavailable row.

The empty row and the boleto rows should be separate row kinds, each set up cleanly. Each situation's colors and icon should be defined in one place. A null list should count as empty, and clicking a row should deliver the boleto that row shows.

Today the adapter has a single row kind. getItemCount reports one row when the list is empty. onBindViewHolder then checks `_listaFaturas.isEmpty()`. When the list is empty it turns the row into the unavailable panel: it shows `constraintFaturaIndisponivel`, hides `linearListaFatura` as INVISIBLE and tints `imagemBoleto` gray. When the list has items it undoes that, but only if the unavailable panel is still visible. Because there is one view type, RecyclerView freely passes the same holder between these two states, and the bind method has to repair whatever the previous use left behind.

That repair is incomplete in one direction. The empty branch never resets the barcode drawable. It only puts a gray color filter on whatever image `imagemBoleto` already holds. Take a list with one BAIXADO boleto. The row gets `ic_codigobarra_aprovado`. If atualizarItens then passes an empty list, the same holder comes back for position 0 and the unavailable row shows a gray "approved" barcode. A freshly inflated row would show the layout's default icon instead. The empty row's look depends on recycling history, and that is the kind of bug a shared view type invites.

The cleaner model is two row kinds. getItemViewType returns one kind when there are no boletos and another otherwise. RecyclerView keeps a separate pool per kind, so a holder inflated for the unavailable panel never gets bound as a boleto, and the reverse is also true. The panel arrangement then belongs in onCreateViewHolder, done once per holder. The unavailable kind gets the visible panel, the INVISIBLE list and the gray filter. The boleto kind gets the panel GONE and the list VISIBLE, which are the same values the old reset path set. The visibility check and clearColorFilter in the bind path are no longer needed. Both kinds still inflate `item_lista_faturas`, so the layout file stays as it is.

I considered keeping one view type and fixing the empty branch to reset the drawable as well. That keeps the fragile pattern, though: every new piece of per-row state would need a matching reset in the other branch. Separate kinds avoid the problem instead of patching it, and they let onBindViewHolder return early for the unavailable row. That row carries no data, so there is nothing to bind.

The gray tint uses the two-argument `getColor(int, Theme)`, which the existing comment says needs API 23. I move it into a small private helper called from onCreateViewHolder. The helper keeps the `@SuppressLint("NewApi")` annotation and its explanatory comment, and it keeps the same try/catch with printStackTrace that the bind method used. Behaviour on old devices therefore does not change: if the call fails, the exception is printed and the row stays untinted, as it does now.

The second part is the five-way if/else on `getDescricao_situacao()`. Every branch sets the same `ic_sinal_status` image. Every branch applies one color to both the status icon filter and the status text. The branches differ only in that color and in the barcode drawable. That is a table, so I turn it into a private enum. Each constant holds the situation text, a color resource and a barcode drawable. A lookup walks the constants with `TextUtils.equals`, as the current comparisons do, and falls back to a default constant.

The default constant has a null text, so the lookup must skip it explicitly. `TextUtils.equals(null, null)` is true, and without the skip a null situation would match by accident. The fallback does not change the outcome, since the null case should end up on the default anyway, but the explicit check keeps the lookup honest if the order of constants ever changes. The default uses `cor_aviso_baixo` with `ic_codigodebarra`, like the current final else, while PENDENTE keeps `ic_codigobarra_pendente`. The two are easy to confuse, so I map each one from its own branch. The situation strings themselves ("ABERTO", "BAIXADO", "VENCIDO", "PENDENTE", "CANCELADO") come from the server data and stay exactly as they are.

A single helper then applies a style. It resolves the color once with the one-argument `getColor`, as the current branches do. It then sets the status image, the status filter, the text color and the barcode image in the same order as today. The color and drawable fields get `@ColorRes` and `@DrawableRes` from androidx.annotation, a package the file already imports `NonNull` from. That only needs two more imports. Resource ids in a library module are not compile-time constants, but they can still be passed to enum constructors at runtime, so this works.

Inside the bind path, the current code calls `this._listaFaturas.get(position)` about ten times. I read the boleto once into a local. The click lambda then captures that boleto rather than the position. In practice nothing visible changes: atualizarItens always calls notifyDataSetChanged, so every visible row is rebound against the new list. The listener now clearly hands over the boleto the row displays. The comment about capturing position becomes false, so I replace it.

Null handling comes along with the rework rather than as a separate guard. The bind method already contains an `_listaFaturas == null` check, but it sits after an `isEmpty()` call that would have thrown first. getItemCount has no protection at all. If a caller passes null to atualizarItens, the call itself succeeds, but the next layout pass calls getItemCount and throws outside any try block. Since the row kind now depends on "are there boletos", I put that question in one private helper that treats null and empty alike. getItemCount and getItemViewType both use it. A null list now shows the unavailable row, which is what the code was evidently meant to do.

getItemCount becomes a direct expression. The current code starts from `quantidadeFaturas`, returns `size() + 1` (that is, 1) when the list is empty, and returns `size()` when it is below the cap. That is exactly `Math.min(size, quantidadeFaturas)` for a non-empty list, including odd caps: a cap of 0 or below is returned unchanged by both versions. With a cap of 5, an empty or null list gives 1, three boletos give 3 and eight give 5. Apart from null, which used to throw, these are the same counts as now. I rewrite the worked-example comment to say this. The fragment builds the adapter with a list and `quantidade`, and that constructor call is untouched.

Several comments need mending. The file header says onBindViewHolder switches a row to the unavailable panel, the bind comments describe the recycling reset, and atualizarItens says nothing about null. The header now describes the two row kinds and the style lookup. The atualizarItens note mentions that null is treated as empty. The ViewHolder comment is still accurate.

For checks: with a cap of 5, an empty list and a null list should each give a count of 1 and the unavailable view type at position 0. Ten boletos should give 5. A "VENCIDO" boleto should get `cor_erro_baixo` on both the status icon and the text, plus `ic_codigobarra_naopago`. A boleto with a null or unknown situation should get `cor_aviso_baixo` and `ic_codigodebarra`. Going from a single BAIXADO boleto to an empty list should produce an unavailable row whose barcode is the layout default, not the approved icon. Clicking a boleto row should deliver that row's boleto.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of boletos as rows in a RecyclerView, and shows one "unavailable" row when the list
- * is empty. getItemCount decides how many rows there are. onBindViewHolder either fills a row from
- * the boleto at that position or switches it to the unavailable panel, and colors the status and
- * barcode icons by the situation text. atualizarItens swaps in a new list and triggers a full
- * rebind. Row clicks go to the listener passed in, with the clicked boleto.
+ * is empty or null. getItemCount decides how many rows there are and getItemViewType whether they
+ * are boleto rows or the unavailable row. The two kinds are arranged once in onCreateViewHolder;
+ * onBindViewHolder fills boleto rows and colors the status and barcode icons from the style that
+ * matches the situation text. atualizarItens swaps in a new list and triggers a full rebind. Row
+ * clicks go to the listener passed in, with the boleto the row shows.
  */
 package br.com.norvolin.modulofinanceiro.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +47,15 @@
      * Upper bound on visible rows, fixed at construction. atualizarItens does not change it.
      */
     private int quantidadeFaturas;
+
+    /**
+     * Row kind used when there are no boletos: a single unavailable panel.
+     */
+    private static final int TIPO_INDISPONIVEL = 0;
+    /**
+     * Row kind used for each boleto.
+     */
+    private static final int TIPO_FATURA = 1;
 
 
     public AdapterListaFaturas(Context context,
@@ -60,103 +72,95 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_lista_faturas, parent, false);
-        return new AdapterListaFaturas.ViewHolder(view);
-    }
-
-    /**
-     * The two-argument getColor(int, Theme) used for the empty state needs API 23. The annotation
-     * silences lint for that call.
+        ViewHolder holder = new AdapterListaFaturas.ViewHolder(view);
+        // Each kind has its own recycling pool, so the panels are arranged once here and never
+        // have to be swapped back when a holder is reused.
+        if (viewType == TIPO_INDISPONIVEL) {
+            prepararLinhaIndisponivel(holder);
+        } else {
+            holder.constraintFaturaIndisponivel.setVisibility(View.GONE);
+            holder.linearListaFatura.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    /**
+     * Shows the unavailable panel with a gray barcode icon. The two-argument getColor(int, Theme)
+     * used here needs API 23. The annotation silences lint for that call.
      */
     @SuppressLint("NewApi")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    private void prepararLinhaIndisponivel(@NonNull ViewHolder holder) {
         try {
-            // Empty list: getItemCount reports one row, so this branch fills position 0 with the
-            // unavailable panel and a gray barcode icon.
-            if (_listaFaturas.isEmpty()) {
-                holder.constraintFaturaIndisponivel.setVisibility(View.VISIBLE);
-                holder.linearListaFatura.setVisibility(View.INVISIBLE);
-                holder.imagemBoleto.setColorFilter(this._context.getResources().getColor(R.color.cor_cinza_baixo, this._context.getTheme()));
-            } else {
-                // Holders are recycled, so a holder last used for the empty state may come back
-                // here. Resetting it only when its unavailable panel is still visible restores the
-                // list layout and removes the gray filter.
-                if (holder.constraintFaturaIndisponivel.getVisibility() == View.VISIBLE) {
-                    holder.constraintFaturaIndisponivel.setVisibility(View.GONE);
-                    holder.linearListaFatura.setVisibility(View.VISIBLE);
-                    holder.imagemBoleto.clearColorFilter();
-                }
-
-                if (this._listaFaturas == null || this._listaFaturas.isEmpty()){
-                    return;
-                }
-
-                // The lambda captures position. On click it reads whatever boleto is at that index
-                // in the current list.
-                holder.linearListaFatura.setOnClickListener(view -> this._adapterListenerBoletos.itemClickedBoleto(this._listaFaturas.get(position)));
-                holder.txtStatus.setText(this._listaFaturas.get(position).getDescricao_situacao());
-                holder.txtDataVencimento.setText(UtilsLib.formatarData(this._listaFaturas.get(position).getData_vencimento()));
-                holder.txtPlacas.setText(this._listaFaturas.get(position).getPlacas());
-                holder.txtValor.setText(this._listaFaturas.get(position).getValor());
-
-                // TextUtils.equals handles null, so a null situation falls through to the final
-                // else. Each branch uses the same status icon and changes only the tint, the text
-                // color and the barcode drawable.
-                if (TextUtils.equals(this._listaFaturas.get(position).getDescricao_situacao(), "ABERTO")) {
-                    holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                    holder.imagemStatusFatura.setColorFilter(this._context.getResources().getColor(R.color.cor_aviso_alto));
-                    holder.txtStatus.setTextColor(this._context.getResources().getColor(R.color.cor_aviso_alto));
-                    holder.imagemBoleto.setImageResource(R.drawable.ic_codigodebarra);
-                } else if (TextUtils.equals(this._listaFaturas.get(position).getDescricao_situacao(), "BAIXADO")) {
-                    holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                    holder.imagemStatusFatura.setColorFilter(this._context.getResources().getColor(R.color.cor_sucesso_baixo));
-                    holder.txtStatus.setTextColor(this._context.getResources().getColor(R.color.cor_sucesso_baixo));
-                    holder.imagemBoleto.setImageResource(R.drawable.ic_codigobarra_aprovado);
-                } else if (TextUtils.equals(this._listaFaturas.get(position).getDescricao_situacao(), "VENCIDO")) {
-                    holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                    holder.imagemStatusFatura.setColorFilter(this._context.getResources().getColor(R.color.cor_erro_baixo));
-                    holder.txtStatus.setTextColor(this._context.getResources().getColor(R.color.cor_erro_baixo));
-                    holder.imagemBoleto.setImageResource(R.drawable.ic_codigobarra_naopago);
-                } else if (TextUtils.equals(this._listaFaturas.get(position).getDescricao_situacao(), "PENDENTE")) {
-                    holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                    holder.imagemStatusFatura.setColorFilter(this._context.getResources().getColor(R.color.cor_aviso_baixo));
-                    holder.txtStatus.setTextColor(this._context.getResources().getColor(R.color.cor_aviso_baixo));
-                    holder.imagemBoleto.setImageResource(R.drawable.ic_codigobarra_pendente);
-                } else if (TextUtils.equals(this._listaFaturas.get(position).getDescricao_situacao(), "CANCELADO")) {
-                    holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                    holder.imagemStatusFatura.setColorFilter(this._context.getResources().getColor(R.color.cor_escuro_alto));
-                    holder.txtStatus.setTextColor(this._context.getResources().getColor(R.color.cor_escuro_alto));
-                    holder.imagemBoleto.setImageResource(R.drawable.ic_codigodebarra);
-                } else {
-                    holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                    holder.imagemStatusFatura.setColorFilter(this._context.getResources().getColor(R.color.cor_aviso_baixo));
-                    holder.txtStatus.setTextColor(this._context.getResources().getColor(R.color.cor_aviso_baixo));
-                    holder.imagemBoleto.setImageResource(R.drawable.ic_codigodebarra);
-                }
-            }
+            holder.constraintFaturaIndisponivel.setVisibility(View.VISIBLE);
+            holder.linearListaFatura.setVisibility(View.INVISIBLE);
+            holder.imagemBoleto.setColorFilter(this._context.getResources().getColor(R.color.cor_cinza_baixo, this._context.getTheme()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The unavailable row is fully arranged in onCreateViewHolder and holds no data.
+        if (holder.getItemViewType() == TIPO_INDISPONIVEL) {
+            return;
+        }
+        try {
+            ClasseBoleto boleto = this._listaFaturas.get(position);
+
+            // The listener receives the boleto this row shows. atualizarItens rebinds every
+            // visible row, so it always matches the current list.
+            holder.linearListaFatura.setOnClickListener(view -> this._adapterListenerBoletos.itemClickedBoleto(boleto));
+            holder.txtStatus.setText(boleto.getDescricao_situacao());
+            holder.txtDataVencimento.setText(UtilsLib.formatarData(boleto.getData_vencimento()));
+            holder.txtPlacas.setText(boleto.getPlacas());
+            holder.txtValor.setText(boleto.getValor());
+
+            aplicarEstiloSituacao(holder, EstiloSituacao.deDescricao(boleto.getDescricao_situacao()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every situation uses the same status icon and changes only the tint, the text color and
+     * the barcode drawable.
+     */
+    private void aplicarEstiloSituacao(@NonNull ViewHolder holder, @NonNull EstiloSituacao estilo) {
+        int cor = this._context.getResources().getColor(estilo.cor);
+        holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
+        holder.imagemStatusFatura.setColorFilter(cor);
+        holder.txtStatus.setTextColor(cor);
+        holder.imagemBoleto.setImageResource(estilo.iconeBoleto);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return semFaturas() ? TIPO_INDISPONIVEL : TIPO_FATURA;
+    }
+
+    @Override
     public int getItemCount() {
-        // An empty list still shows one "unavailable" row; otherwise capped at quantidadeFaturas
-        int size = quantidadeFaturas;
-        // Worked example with quantidadeFaturas 5: an empty list gives 0 + 1 = 1; 3 boletos give
+        // No boletos still shows one "unavailable" row; otherwise capped at quantidadeFaturas.
+        // Worked example with quantidadeFaturas 5: an empty or null list gives 1; 3 boletos give
         // 3; 8 boletos give 5. Only the first quantidadeFaturas boletos are ever bound.
-        if (_listaFaturas.isEmpty()) {
-            size = _listaFaturas.size() + 1;
-        } else if (_listaFaturas.size() < quantidadeFaturas) {
-            size = _listaFaturas.size();
-        }
-
-        return size;
+        if (semFaturas()) {
+            return 1;
+        }
+        return Math.min(_listaFaturas.size(), quantidadeFaturas);
+    }
+
+    /**
+     * A null list and an empty list both count as having no boletos.
+     */
+    private boolean semFaturas() {
+        return _listaFaturas == null || _listaFaturas.isEmpty();
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged. The RecyclerView then queries
-     * getItemCount again and rebinds all visible rows under the same quantidadeFaturas cap.
+     * getItemCount again and rebinds all visible rows under the same quantidadeFaturas cap. A null
+     * list shows the unavailable row, like an empty one.
      */
     public void atualizarItens(List<ClasseBoleto> classeBoletos) {
         try {
@@ -164,6 +168,42 @@
             this.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tint and barcode drawable for each situation text. Texts that match none of the known
+     * situations, including null, use PADRAO.
+     */
+    private enum EstiloSituacao {
+        ABERTO("ABERTO", R.color.cor_aviso_alto, R.drawable.ic_codigodebarra),
+        BAIXADO("BAIXADO", R.color.cor_sucesso_baixo, R.drawable.ic_codigobarra_aprovado),
+        VENCIDO("VENCIDO", R.color.cor_erro_baixo, R.drawable.ic_codigobarra_naopago),
+        PENDENTE("PENDENTE", R.color.cor_aviso_baixo, R.drawable.ic_codigobarra_pendente),
+        CANCELADO("CANCELADO", R.color.cor_escuro_alto, R.drawable.ic_codigodebarra),
+        PADRAO(null, R.color.cor_aviso_baixo, R.drawable.ic_codigodebarra);
+
+        private final String descricao;
+        @ColorRes
+        private final int cor;
+        @DrawableRes
+        private final int iconeBoleto;
+
+        EstiloSituacao(String descricao, @ColorRes int cor, @DrawableRes int iconeBoleto) {
+            this.descricao = descricao;
+            this.cor = cor;
+            this.iconeBoleto = iconeBoleto;
+        }
+
+        static EstiloSituacao deDescricao(String descricao) {
+            for (EstiloSituacao estilo : values()) {
+                // PADRAO has no text and is only the fallback, so a null situation never
+                // matches it through TextUtils.equals(null, null).
+                if (estilo.descricao != null && TextUtils.equals(estilo.descricao, descricao)) {
+                    return estilo;
+                }
+            }
+            return PADRAO;
         }
     }
 
